A loaded interstitial stays cached with no notion of its age. Until it is shown, it blocks every new interstitial load, and `showAd` will eventually display it however long ago it was fetched. Ad networks treat such old ads as expired, so a session where no ad placement is reached for a long time ends up holding a useless ad.

The manager should drop a cached ad once it is older than a configurable lifetime, defaulting to one hour, with a way to turn the check off. A dropped ad must free the way for a fresh load. Showing when only an expired ad is held should behave like showing with no ad: the failure is reported and `onFailed` runs.

Today the manager keeps the loaded ad in `interstitialAd`, and only one thing ever clears it. One is the full-screen listener after a show, which sets `interstitialAd` to null and resets `retryCount`. No other path clears the ad. `requestAd` returns early through the rewarded-ad branch whenever `interstitialAd != null`, so a cached ad also stops any replacement from being loaded. If a user stays on screens without an ad placement for a long time, the manager holds the same ad object all that while. The next `showAd` outside the countdown then calls `interstitialAd.show(activity)` on it, no matter how old it is.

The cause is that the manager records when a load succeeds but not when it happened. `onAdLoaded` sets `isAdLoaded`, reports, stores the ad and clears `isLoading`. Nothing notes the moment. I need that moment, a lifetime to compare it with, and a check at the two points where the cached ad matters: the guard at the top of `requestAd` and the branch in `showAd` that decides between showing and failing.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps. That matches how an ad ages: the ad goes stale in real elapsed time even when the app is in the background. A user changing the system clock cannot make it look fresh or instantly stale. `onAdLoaded` stores this value in a new public field just before `interstitialAd = loadedAd`, so the timestamp and the ad are always set together.

The lifetime is a public long field on the manager, in the same style as the other public state fields. It defaults to a new constant of one hour, and a value of 0 or less turns the check off. I considered a hard-coded limit inside the check, but the task asks for an option. The DI provider builds the manager with the no-argument constructor, so a field that callers can set after construction fits better than a constructor parameter. The constructor stays untouched.

The check itself becomes two small methods. `isAdExpired` returns false when no ad is cached or the lifetime is disabled. Otherwise it compares the elapsed time since the stored load time against the lifetime with `>=`. `discardExpiredAd` does nothing unless `isAdExpired` is true. When it is, it nulls `interstitialAd`, clears `isAdLoaded`, resets `retryCount` to 0, logs the same way the load callbacks do, and returns true. Having the discard in one place keeps `requestAd` and `showAd` from each building their own version of the rule.

Resetting `retryCount` needs a decision. The field counts load attempts since the last shown ad, and four load attempts in a row without a show end interstitial loading. Each successful load also adds one. So if I left the counter alone, a few cycles of load-expire-reload without a show would push it past 3. Interstitial loading would then stop for good, even though none of those loads failed. A discarded ad closes a cycle just as a shown one does, so it restores the budget too. I update the `retryCount` comment to say it counts attempts since the last shown or discarded ad.

In `requestAd`, the discard runs right after `isSplash` is set and before the guard. An expired ad therefore no longer satisfies `interstitialAd != null`. With `retryCount` back at 0, the call falls through to a real interstitial load, unless `isLoading` is true. That cannot happen while an ad is cached, because a load only starts when `interstitialAd` is null, and `onAdLoaded` stores the ad in the same callback that clears `isLoading`. I adjust the guard comment to say a *usable* ad blocks the load. The failure retry inside `onAdFailedToLoad` also goes through `requestAd`. There the ad is already null, so the discard does nothing.

In `showAd` the countdown branch stays first and untouched, because the countdown skips ads whatever their age. Only inside the `else` does the discard run, before the `interstitialAd != null` test. An expired ad then leads into the existing no-ad branch: `reportAdShow(ResultCode.NOK, null, uiType)`, `onFailed.invoke()`, and `requestAd(false)`. Since the discard cleared `isAdLoaded`, the show report reads NOK for the loaded field too. That is accurate, as no usable ad existed. The comment on that branch now mentions the expired case.

Here is a worked example with the default lifetime of 3,600,000 ms. Say `onAdLoaded` fires when `elapsedRealtime()` is 1,000,000, so the stored load time is 1,000,000. If `showAd` runs at 2,000,000, the difference is 1,000,000, which is below the lifetime. The ad is shown exactly as today, and `retryCount` goes to 0 in the show branch. If `showAd` runs instead at 4,700,000, the difference is 3,700,000 ≥ 3,600,000. Today that ad would be shown. With the change it is dropped, the NOK show is reported, `onFailed` runs, and `requestAd(false)` starts a new load with `retryCount` going from 0 to 1.

A second example is the request side. A splash load succeeded at time 1,000,000 and the ad was never shown, so `retryCount` is 1. A call to `requestAd(false)` at 5,000,000 today hits the `interstitialAd != null` guard and only triggers the rewarded-ad load. With the change, the 4,000,000 ms age exceeds the lifetime, so the ad is dropped and `retryCount` becomes 0. The guard now passes, and a non-splash interstitial load starts with `retryCount` 1. The rewarded-ad load still follows later from that load's `onAdLoaded`.

Some edge cases. With `adLifetimeMillis` set to 0 or a negative value, `isAdExpired` is always false and the manager behaves exactly as it does now. The stored load time defaults to 0, but it is only read while `interstitialAd` is non-null, and a successful load sets both. The full-screen listener nulls `interstitialAd` after a show. A leftover timestamp then does no harm, because the next successful load writes a new one before storing the ad.

Callers mostly see no difference. `requestAd(true)` and `requestAd(false)` keep their signatures. `showAd` keeps its parameters and its three outcomes. The visible change is that a caller may now get `onFailed` where it used to get a stale ad shown. The splash screen reads `interstitialAd != null` directly before calling `showAd`. With an expired ad it will probably take the failure path inside `showAd` instead, and since it passes an `onFailed` callback that should continue its flow. That still has to be checked against its callback. The new public members are additive, and the existing public fields keep their names.

A test should pin down several things. It should check the boundary: exactly the lifetime counts as expired, one millisecond less does not. An expired ad in `showAd` must produce `onFailed` and a new load rather than a show, and a fresh ad must still be shown. `requestAd` with an expired ad must start an interstitial load instead of the rewarded-ad branch, and the discard must reset `retryCount`. The disabled case must keep old behavior. The countdown must still win over the expiry check, so `onComplete` runs and the cached ad, expired or not, stays untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,18 +39,29 @@
 	public InterstitialAd interstitialAd;
 	public boolean isLoading;
 	/**
-	 * Counts load attempts since the last shown ad. With repeated failures it goes 0→1→2→3→4 over
-	 * four loads, and the fifth requestAd call sees 4 > 3 and goes to the rewarded-ad load
-	 * instead.
+	 * Counts load attempts since the last shown or discarded ad. With repeated failures it goes
+	 * 0→1→2→3→4 over four loads, and the fifth requestAd call sees 4 > 3 and goes to the
+	 * rewarded-ad load instead.
 	 */
 	public int retryCount;
 	public boolean isCountingDown;
+	/** Default for adLifetimeMillis: one hour. */
+	public static final long DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+	/**
+	 * How long a loaded ad may stay cached before it counts as expired and is dropped instead of
+	 * shown. A value of 0 or less turns the check off.
+	 */
+	public long adLifetimeMillis = DEFAULT_AD_LIFETIME_MS;
+	/** SystemClock.elapsedRealtime() at the moment the cached interstitialAd finished loading. */
+	public long adLoadedAtMillis;
 
 	public final void requestAd(final boolean isSplashValue) {
 		isSplash = isSplashValue;
-		// While an ad is cached, a load is running or retries are used up, no interstitial load
-		// starts; the rewarded-ad load runs instead, and it throws if rewardedVideoAds was never
-		// set.
+		// A cached ad past adLifetimeMillis is dropped first, so it no longer blocks a fresh load.
+		discardExpiredAd();
+		// While a usable ad is cached, a load is running or retries are used up, no interstitial
+		// load starts; the rewarded-ad load runs instead, and it throws if rewardedVideoAds was
+		// never set.
 		if (interstitialAd != null || isLoading || retryCount > 3) {
 			boolean debugMode = ApplicationDelegate.debugMode;
 			RewardedVideoAds rewardedVideoAds = ApplicationDelegate.Companion.getInstance().rewardedVideoAds;
@@ -90,6 +102,8 @@
 				// Set before reportAdLoaded, so that event reads OK with a null result code.
 				isAdLoaded = true;
 				reportAdLoaded(null);
+				// Recorded together with the ad, so its age can be checked before it is used.
+				adLoadedAtMillis = SystemClock.elapsedRealtime();
 				interstitialAd = loadedAd;
 				isLoading = false;
 				Logger.log("InterstitialManager", "requestInterstitialAds onAdLoaded");
@@ -134,6 +148,9 @@
 		if (isCountingDown) {
 			onComplete.invoke();
 		} else {
+			// A cached ad that has outlived adLifetimeMillis is dropped here, so the stale ad is
+			// never shown and the call takes the no-ad branch below.
+			discardExpiredAd();
 			if (interstitialAd != null) {
 				// A shown ad restores the full retry budget for later requests.
 				retryCount = 0;
@@ -148,14 +165,40 @@
 				Intrinsics.checkNotNull(adForPaidEvent);
 				adForPaidEvent.setOnPaidEventListener(adValue -> { });
 			} else {
-				// With no cached ad, the failed show is reported, the caller is told through
-				// onFailed, and a non-splash load starts.
+				// With no cached ad, or only an expired one, the failed show is reported, the
+				// caller is told through onFailed, and a non-splash load starts.
 				reportAdShow(ResultCode.NOK, null, uiType);
 				onFailed.invoke();
 				requestAd(false);
 			}
 		}
 	}
+	/**
+	 * True when an ad is cached and it finished loading at least adLifetimeMillis ago. Always
+	 * false when no ad is cached or adLifetimeMillis is 0 or less.
+	 */
+	public final boolean isAdExpired() {
+		if (interstitialAd == null || adLifetimeMillis <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adLifetimeMillis;
+	}
+
+	/**
+	 * Drops a cached ad that has expired, clears isAdLoaded and restores the full retry budget,
+	 * as a shown ad does. Returns true when an ad was dropped.
+	 */
+	public final boolean discardExpiredAd() {
+		if (!isAdExpired()) {
+			return false;
+		}
+		interstitialAd = null;
+		isAdLoaded = false;
+		retryCount = 0;
+		Logger.log("InterstitialManager", "discardExpiredAd interstitial expired");
+		return true;
+	}
+
 	/**
 	 * A 25 s countdown with 2.5 s ticks that do nothing. Creating it sets isCountingDown, so
 	 * showAd skips ads until onFinish clears the flag.
